Coming back to the paper manager screen after its view has been torn down creates a whole new set of tab pages. The pages the screen had already created are still alive, so its own record stops matching the pages that really exist, and the previous pager setup is kept in memory while the screen has no view. The screen should keep using the pages it created for as long as it lives, and start afresh only once it has been destroyed. Tab titles, their order and what each tab lists must stay the same.

initPages does two jobs with different lifetimes. It creates the titles and the five TypePaperFragment pages, and it connects them to the current ViewPager and TabLayout. Because initView calls it each time it sets up a view, both jobs repeat together. The second job must repeat, since a new view has a new pager. The first should not: the pages are handed to an adapter built on childFragmentManager, and that manager belongs to the fragment and not to its view.

A view being rebuilt on a living instance is an ordinary event here. PaperActivity puts a PaperManagerFragment into its own fragment list, so this screen is probably itself a page in an outer pager, and such a pager can drop the view of a distant page and ask for it again later. The comment in onDestroy about a guarded register in initView points the same way: initView is expected to run more than once before onDestroy.

Take a first initView followed by a view teardown and a second initView. Today the first pass fills mFragments with five pages, created with 0, 30, 10, 40 and 70. The second pass assigns a new empty list and fills it with five other objects for the same numbers. The child manager may still hold pages from the first five, so the new list describes fragments that are not the ones on screen. How visible that gets depends on PageAdapter, which still has to be checked: an adapter that finds existing pages by tag just leaves the new objects unused, while one that asks the list may mix old and new. Neither is what this class means to do.

There is a second effect. mAdapter is a field, and an attached adapter is observed by the pager and by the tab layout. Between the teardown and the next initView the fragment therefore still reaches the old widgets through that field. Nothing in initPages needs the adapter after it is attached, so I see no reason to store it at all. Passing a new PageAdapter straight to viewPager leaves the old adapter reachable only from the old views, and they can go together.

So I separate the two jobs. initPages keeps its name and the creation work, but returns at once when mFragments already has entries. bindPages makes an adapter over the current lists for the current view and then sets up the tabs, adapter first as now. In the same example, the second initView now finds five entries, creates nothing, and gives the new adapter the same five objects. I could keep the adapter itself across views instead, but that would carry its link to the old widgets along, which is exactly what I want to drop. Clearing the pager in onDestroyView is another option, but it would make the adapter discard pages during teardown, which is more disruptive than needed.

Keeping the lists raises a question the old code never had: when do they stop being valid? A fragment object can outlive its own destruction, because PaperActivity holds it in a list and an outer adapter might add the same object again. Its child manager would then be a new one, and pages that lived under the old manager should not be offered to it. That is why onDestroy assigns fresh empty lists after unregistering. I replace the lists and do not clear them in place, because the old pager's adapter was given those very objects and should not see its contents change without notice. A later initView then finds no entries and creates five new pages, as it would today.

The guard looks only at mFragments, so a title without a page, or the reverse, would now persist for the whole life of the instance. A small addPage helper adds both at once, which keeps the index pairing in one place. The titles, their order and the number given to each newInstance call are carried over unchanged.

One case stays as it is. When the system recreates the activity, this fragment is a new object with empty lists, so five pages are created even though the child manager may be restoring its own. Matching restored pages to tabs would depend on how PageAdapter tags them, and I would leave that alone.

A test should build the view, note the five page objects, tear the view down without destroying the fragment, build it again and expect the same objects in the same order under the same titles. A second case should destroy the fragment, reuse the object and expect five new pages, not ten and not the old ones. It is also worth checking that a reused TypePaperFragment reloads its list when its view returns, since that probably sits in its own setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of paper lists, with one TypePaperFragment per tab, each created with its
- * own number argument. initView registers for EventBus events and then builds the pages, and
- * onDestroy unregisters. Paper commit events are handled the same way as on the profile screen and
- * can close the host activity.
+ * own number argument. initView registers for EventBus events, builds the pages if this instance
+ * has none yet and attaches them to the current view. onDestroy unregisters and lets the pages go.
+ * Paper commit events are handled the same way as on the profile screen and can close the host
+ * activity.
  */
 package com.fenvoza.univs.module.mine.fragment
 
@@ -21,30 +22,39 @@
 class PaperManagerFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_manager_paper
 
-    private lateinit var mFragments: MutableList<Fragment>
-    private lateinit var mTitles: MutableList<String>
-    private lateinit var mAdapter: PageAdapter
+    // The pages belong to childFragmentManager, which outlasts the view, so both lists are kept
+    // when the view is rebuilt. Only onDestroy replaces them.
+    private var mFragments: MutableList<Fragment> = mutableListOf()
+    private var mTitles: MutableList<String> = mutableListOf()
 
     /**
      * Titles and fragments are matched by index, so both lists must keep the same length and
      * order: the first tab pairs with newInstance(0), the second with newInstance(30), and so on.
+     * Nothing is built while this instance still holds its pages.
+     */
+    private fun initPages() {
+        if (mFragments.isNotEmpty()) {
+            return
+        }
+        addPage("全部", TypePaperFragment.newInstance(0))
+        addPage("已发布", TypePaperFragment.newInstance(30))
+        addPage("待审核", TypePaperFragment.newInstance(10))
+        addPage("已退稿", TypePaperFragment.newInstance(40))
+        addPage("草稿箱", TypePaperFragment.newInstance(70))
+    }
+
+    private fun addPage(title: String, fragment: Fragment) {
+        mTitles.add(title)
+        mFragments.add(fragment)
+    }
+
+    /**
+     * Attaches the pages to the current view. The adapter is observed by the pager and the tabs,
+     * so it is made anew for each view and not kept in a field.
      * Using childFragmentManager makes the pages children of this fragment.
      */
-    private fun initPages() {
-        mTitles = mutableListOf()
-        mFragments = mutableListOf()
-        mTitles.add("全部")
-        mTitles.add("已发布")
-        mTitles.add("待审核")
-        mTitles.add("已退稿")
-        mTitles.add("草稿箱")
-        mFragments.add(TypePaperFragment.newInstance(0))
-        mFragments.add(TypePaperFragment.newInstance(30))
-        mFragments.add(TypePaperFragment.newInstance(10))
-        mFragments.add(TypePaperFragment.newInstance(40))
-        mFragments.add(TypePaperFragment.newInstance(70))
-        mAdapter = PageAdapter(childFragmentManager, mFragments, mTitles)
-        viewPager!!.adapter = mAdapter
+    private fun bindPages() {
+        viewPager!!.adapter = PageAdapter(childFragmentManager, mFragments, mTitles)
         // setupWithViewPager builds the tabs from the attached adapter, so the adapter has to be
         // set first.
         tabLayout!!.setupWithViewPager(viewPager)
@@ -57,12 +67,17 @@
         }
 
         initPages()
+        bindPages()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the guarded register in initView.
         EventBus.getDefault().unregister(this)
+        // The child fragment manager ends here, so its pages must not be used again if this
+        // object is. New lists leave the ones held by the last adapter untouched.
+        mFragments = mutableListOf()
+        mTitles = mutableListOf()
     }
 
     // Closes the host activity for paper events whose type is outside 0..2
